When a payee delete or favourite request fails at the network level, the progress dialog simply disappears and the user is told nothing. The user cannot tell whether the payee was deleted or the favourite changed. Show a short failure message that names the action that failed.

Today onErrorResponse only dismisses the progress dialog. It reads the VolleyError message and then drops it. After a timeout or a server error, the PIN sheet is already closed and the spinner vanishes. The list and flags stay as they were, so from the user's side a failed delete looks much like a request that is still pending. The success and failure paths of onResponse already show a message through AppUtils.showMessage(rootView, getContext(), ...). The error path is the only callback that gives no feedback in any case.

onResponse tells delete apart from favourite by comparing requestManager.activeRequest.action with "DeleteBeneficiary" and "UpdateFavourites", case-insensitively. sendRequest uses those same two texts as tags, so the error path can probably reuse the same comparison to word its message. I put this in a small helper next to the other request code rather than inline, so the wording sits in one place. I use fixed English text in the same style as the PIN-length message the confirm listener builds, and add no new string resources. I keep the catch in onResponse as it is. If a status "00" reply lacks msg, the server may already have acted, so a "could not delete" message there would be misleading.

The helper checks requestManager and activeRequest for null and compares with the constant on the left. If the action is unknown, the result is a generic "Unable to complete the request. Please try again." The offline path in sendRequest never reaches onErrorResponse, because it never calls execute and shows no_network instead. That path stays the same. No flags, lists or payeeListUpdated change on error, so nothing else needs touching. The stale comment in onErrorResponse has to say that a message is now shown.

Take a delete that times out. Today the dialog closes and nothing appears. Now the user sees "Unable to delete the payee. Please try again." on rootView. A failed favourite toggle now shows "Unable to update the favourite. Please try again." and the payee's isFavourite stays as it was. A test should pin these two texts against the two action tags, and the generic text when no request manager exists.

@@ -299,12 +299,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the progress dialog is dismissed. The error message is read and dropped, no message
-        // reaches the user, and flags and lists stay as they were.
+        // The progress dialog is dismissed and the user is told which request failed. Flags and
+        // lists stay as they were.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         error.getMessage();
+        AppUtils.showMessage(rootView, getContext(), failureMessage());
         String tag = AppUtils.TAG;
     }
 
@@ -413,6 +414,23 @@
         sendRequest(getActivity(), favouriteRequest, getString(R.string.please_wait), "UpdateFavourites");
     }
 
+    /**
+     * Text shown when a request fails, naming the delete or favourite action of the active
+     * request, or a general text when no request is known.
+     */
+    public String failureMessage() {
+        String action = null;
+        if (requestManager != null && requestManager.activeRequest != null) {
+            action = requestManager.activeRequest.action.toString();
+        }
+        if ("DeleteBeneficiary".equalsIgnoreCase(action)) {
+            return "Unable to delete the payee. Please try again.";
+        } else if ("UpdateFavourites".equalsIgnoreCase(action)) {
+            return "Unable to update the favourite. Please try again.";
+        }
+        return "Unable to complete the request. Please try again.";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
